The request tests never check that a request actually finishes. The recorder ignores onFinish, so a request that delivers its result or failure but never finishes, or finishes twice, still passes. The failure test's comment promises exactly one message, yet only the first message is inspected. The paging test calls reset but only checks hasMore afterwards. It never shows that the next request starts from the first page again. The tests should pin down, for each case, how many times a request finishes, how many messages arrive, and what a reset page request does next.

The recorder in this test class keeps every parsed result and a copy of every message, but its onFinish body is empty. onFinish is the one callback that tells a caller a request is over, successful or not. The tests can't see it, so any fault in that path goes unnoticed: a missing onFinish, or one fired twice. Screens that hide a progress indicator in onFinish would depend on exactly that. So the first thing I want is for the recorder to count onFinish calls, next to results and messages.

I'll keep the count as a plain int field, finishes, incremented in onFinish. Everything runs on the main looper, idled by waitUntil, so no synchronisation is needed. The field is read the same way the lists already are. I'll extend the class comment so it says what finishes holds, as it already does for results.

I also need a way to wait for the count. The existing waits are lambdas over the recorder's lists, passed to waitUntil. I'll add a small private helper, awaitFinishes, that waits until finishes reaches a given number. It uses greater-or-equal, so the wait ends as soon as the target is reached. The exact-count assertion afterwards then catches any extra call. If it waited on equality, a double onFinish would simply hang the wait instead of failing clearly.

I don't know the order in which the request adapter calls onResult or onMessage relative to onFinish. It is probably result or message first and finish last, but I don't want the tests to depend on that. So I keep every existing waitUntil exactly as it is and wait for finishes only afterwards. Whichever order the library uses, both conditions hold before the assertions run.

In the failure test, the comment says the unknown api name gives no result and exactly one message. Today only messages.get(0) is checked, so a second message with any content would pass. I'll add an assertion that messages has size 1 and that finishes is 1. The unreachable-server test gets the same treatment. Stopping the server should yield no result, one message with what -1, and one finish. So I add checks that results is empty, that messages has size 1, and that finishes is 1. Today that test checks only the first message's what and the toast.

In the paging test, the two requests already wait for results of size 1 and then 2. After each of those waits I wait for one and then two finishes. At the end I assert finishes is 2 and that messages is empty. A successful page request should not report any message, and the existing assertNull on the toast only covers what the user sees, not the callback.

The gap around reset is the bigger one. After reset the test only asserts that hasMore is true again. A reset that flips the flag but leaves the page counter at 3 would pass. The next request would then ask for a page past the end, which is exactly what a pull-to-refresh list would hit. So after reset I send a third request and wait for a third result and a third finish. I expect results to read 10, 2, 10, and the call recorded at index before + 2 to carry page_no 1L. It is probably a Long for the same reason the second call's page_no is one. With ten items back, hasMore should stay true, which matches the first request's behaviour.

Concretely, the paging test today ends with results equal to [10, 2] and hasMore true after reset, and then nothing more happens. With the new checks it goes on. The third request's recorded parameters hold page_no 1, results become [10, 2, 10], finishes is 3, and hasMore is still true. For the NO_SUCH request, today's test passes as long as results is empty, the first message has what 1 and the expected text, and the toast shows that text. Now it also needs exactly one message and exactly one finish, with results still empty.

I considered using the new count as the only wait condition, replacing the list-based waits. That would shorten the tests, but it would bake in the assumption that onFinish comes last. If the library finished first, the assertions on messages could run before the message arrived. Keeping both waits costs one line per request and avoids that. I also considered a single ordered event log of callback names. That asserts an ordering the library may not promise, and it would tie these tests to internal details rather than to the counts a caller depends on.

The recorder stays package-private with the same lists and the same getMode and modeOf behaviour. Nothing outside this class is expected to use it, and no existing assertion is dropped or loosened. The final assertNull on the toast stays last in the paging test. Now it also covers the third request, so a toast raised by the post-reset page would fail the test as well.

@@ -30,11 +30,13 @@
 
 	/**
 	 * parse turns each response into the length of its "list" array, so results holds one item
-	 * count per answered request. getMode and modeOf return 0 for every input.
+	 * count per answered request. finishes counts onFinish calls, one per completed request.
+	 * getMode and modeOf return 0 for every input.
 	 */
 	static class Recorder implements RequestCallback {
 		final List<Object> results = new ArrayList<>();
 		final List<Message> messages = new ArrayList<>();
+		int finishes;
 
 		@Override
 		public Object parse(JSONObject json) {
@@ -48,6 +50,7 @@
 
 		@Override
 		public void onFinish() {
+			finishes++;
 		}
 
 		@Override
@@ -69,6 +72,14 @@
 	}
 
 	/**
+	 * Idles the main looper until the recorder has seen at least count onFinish calls. Callers
+	 * assert the exact count afterwards, so an extra call fails instead of hanging.
+	 */
+	private void awaitFinishes(Recorder recorder, int count) {
+		waitUntil(() -> recorder.finishes >= count);
+	}
+
+	/**
 	 * An unknown api name produces no result and exactly one message, with what 1 and the server's
 	 * text, and the same text is shown as a toast.
 	 */
@@ -80,8 +91,11 @@
 		request.api = "NO_SUCH";
 		request.request();
 		waitUntil(() -> !recorder.messages.isEmpty());
+		awaitFinishes(recorder, 1);
 
 		assertTrue(recorder.results.isEmpty());
+		assertEquals(1, recorder.messages.size());
+		assertEquals(1, recorder.finishes);
 		assertEquals(1, recorder.messages.get(0).what);
 		assertEquals("未知的接口：NO_SUCH", recorder.messages.get(0).obj);
 		assertEquals("未知的接口：NO_SUCH", ShadowToast.getTextOfLatestToast());
@@ -98,7 +112,11 @@
 		request.api = "HT002001";
 		request.request();
 		waitUntil(() -> !recorder.messages.isEmpty());
+		awaitFinishes(recorder, 1);
 
+		assertTrue(recorder.results.isEmpty());
+		assertEquals(1, recorder.messages.size());
+		assertEquals(1, recorder.finishes);
 		assertEquals(-1, recorder.messages.get(0).what);
 		assertEquals(activity.getString(com.lanrelor.resource.R.string.io_exception_error),
 				ShadowToast.getTextOfLatestToast());
@@ -117,18 +135,31 @@
 		assertTrue(request.hasMore());
 		request.request();
 		waitUntil(() -> recorder.results.size() == 1);
+		awaitFinishes(recorder, 1);
 		assertTrue(request.hasMore());
 		request.request();
 		waitUntil(() -> recorder.results.size() == 2);
+		awaitFinishes(recorder, 2);
 
 		// The first page returns 10 items, so hasMore stays true; the second returns 2, and
 		// hasMore turns false. reset makes it true again.
 		assertEquals(List.of(10, 2), recorder.results);
+		assertEquals(2, recorder.finishes);
+		assertTrue(recorder.messages.isEmpty());
 		assertFalse(request.hasMore());
 		request.reset();
 		assertTrue(request.hasMore());
 		// The second request sent page_no 2, which the server records as a Long.
 		assertEquals(2L, server.calls("HT002001").get(before + 1).get("page_no"));
+
+		// After reset the next request starts over at page_no 1 and gets the full first page.
+		request.request();
+		waitUntil(() -> recorder.results.size() == 3);
+		awaitFinishes(recorder, 3);
+		assertEquals(List.of(10, 2, 10), recorder.results);
+		assertEquals(3, recorder.finishes);
+		assertEquals(1L, server.calls("HT002001").get(before + 2).get("page_no"));
+		assertTrue(request.hasMore());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
